When an activity holds several WebViews, such as tabs with one shown and the others hidden, white-screen detection takes the first one in the view tree even if the user cannot see it. A blank visible page can be missed, or a hidden one judged instead. Detection should prefer a WebView that is visible in the window. Windows whose WebViews are all hidden should behave as they do today.

The class comment says that shouldScreenshot walks the view tree depth-first and keeps the first IWebView in webViewHolder, and that checkRect later reads the same cached view. getWebView simply hands the decor view to doGetWebView, and visibility plays no part in that choice. With one WebView per window this does not matter. With several, child order decides which page is judged, and both the overflow decision and the checked rectangle follow from that pick.

Two examples show the effect, each with a hidden WebView ahead of a visible one. In the first, the hidden page has content height 3000, scale 2.0 and view height 1800. The comparison gives (3000 − 10) × 2.0 = 5980 > 1800, so the screenshot is skipped, although the visible page behind it may have content height 0 and be truly blank. Once the visible view is chosen, the value is −20, which is not greater than 1800, so there is no overflow and the check goes on. In the second, the hidden view has never been laid out, with content height 0 and height 0, so −20 > 0 is false and the blank hidden page is accepted for checking. The visible page with content height 1010 at scale 2.0 and height 1800 gives 2000 > 1800 and is rightly treated as rendered.

I want a separate search that passes over any child whose visibility is not VISIBLE, together with everything beneath it. Because it descends from the decor view, a WebView inside a GONE tab container is excluded even when its own flag says VISIBLE. Testing only the flag of the view that the existing search returns would not be enough: it would tell me the pick is hidden without finding the next candidate. I also prefer not to alter doGetWebView itself, since its signature is tied to the hot-patch dispatch at its top, and I still need it as it is for the fallback.

That fallback keeps the outcome stable. If the visible search finds nothing, getWebView uses the existing search on the same decor view, so a window with a single WebView, hidden or not, resolves to the same view as before. Only windows with more than one can give a different answer. Two WebViews that are both VISIBLE but stacked on top of each other are still settled by child order; working out which one covers the other is a larger question that I leave alone. The class comment and the remark justifying the cast to IWebView both describe the old single search, so they need to follow.

Tests should pin four layouts: hidden before visible returns the visible one, a VISIBLE WebView inside a GONE parent loses to a later visible one, all hidden returns the first in tree order, and two visible ones return the first. The plugin that builds this strategy passes the same four constructor arguments and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Decides, for a Titans web page, whether a white-screen screenshot is worth taking and which
  * window area to check. shouldScreenshot searches the activity's view tree depth-first for the
- * first IWebView, keeps it weakly in webViewHolder, and skips the screenshot when the scaled
+ * first visible IWebView, falling back to the first hidden one when none is visible, keeps it
+ * weakly in webViewHolder, and skips the screenshot when the scaled
  * content is already taller than the view. checkRect reads that cached view, so it only yields a
  * rectangle after shouldScreenshot has found one. Each failure path reports through cancelCallback
  * and then returns false or null.
@@ -54,7 +55,7 @@
                 return false;
             }
             this.webViewHolder = new WeakReference<>(webView);
-            // The cast holds because doGetWebView returns only views that implement IWebView.
+            // The cast holds because getWebView returns only views that implement IWebView.
             IWebView compatWebView = (IWebView) webView;
             // Content taller than the view means the page has rendered something
             boolean contentOverflows = ((int) Math.floor((double) (((float) (compatWebView.getContentHeight() - 10)) * compatWebView.getScale()))) > webView.getHeight();
@@ -121,8 +122,35 @@
         } else {
             // The search starts at the window's decor view, so it covers the whole window
             // hierarchy, including views outside the content area.
-            return doGetWebView((ViewGroup) activity.getWindow().getDecorView());
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            View visibleWebView = doGetVisibleWebView(decorView);
+            // With every WebView hidden, the first one in the tree is still checked.
+            return visibleWebView != null ? visibleWebView : doGetWebView(decorView);
         }
+    }
+
+    /**
+     * Searches in the same order as doGetWebView, but passes over hidden children together with
+     * everything beneath them, so a WebView inside a hidden container does not count as visible.
+     */
+    private static View doGetVisibleWebView(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (childAt instanceof IWebView) {
+                return childAt;
+            }
+            if (childAt instanceof ViewGroup) {
+                View found = doGetVisibleWebView((ViewGroup) childAt);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View doGetWebView(ViewGroup viewGroup) {
